A head-unit setting knows its value, its option labels and its range, but it cannot move to the next or previous value. Any plus/minus control or scroll key has to do that arithmetic itself, and nothing stops it from sending a value beyond the range or the labels. Let a setting be stepped forwards or backwards: ranges stop at their ends, option lists and on/off settings wrap, and a step that leads nowhere sends nothing. Callers should also be able to ask where a step leads, and whether a setting has a real range. Setting a value directly must behave as before.

The class holds everything needed to work out a neighbouring value, yet offers only two ways to change one: setValue, which stores, and applyValue, which stores and forwards. Both take an absolute number. A control that thinks in terms of one up or one down must read the value, work out what kind of setting it has, add or subtract, handle the ends and then apply. That knowledge belongs with the setting, because the setting is what holds the range and the labels.

The weak point is that the range is purely informative. The comment on minValue says outright that value is not clamped to it. Take a setting with range 1..10 that stands at 10. A caller adding one ends up with applyValue(11), and 11 is stored and passed to the forwarding code. With the new stepValue(1), getSteppedValue returns 10, canStep is false, and stepValue returns false without calling applyValue at all.

The low end has a twist. The field value starts at 0, and the assignments beside minValue and maxValue in the constructor set type, category and the two ends, not a value. So a fresh 1..10 setting sits at 0, below its own minimum. A caller stepping down today would compute -1 and send it. I want a value outside the range to come back to the nearest end first, so stepping from 0 in either direction gives 1.

One tempting alternative is to clamp inside setValue and applyValue. I decide against it. The present comment documents that they do not clamp, and CanHUSettingDecorator passes values straight through to both. The head unit may well report something outside the nominal range, and silently altering it would hide the real state. Stepping is a new operation with no existing callers, so it can be strict without changing what anybody gets now.

The next question is how to tell a range from no range. minValue and maxValue both default to 1, so a setting without a range looks exactly like one whose range really is 1..1. Comparing the two numbers cannot separate these cases. I therefore record the fact where it is known, in the constructor that takes the ends, as the field ranged. I also expose it as hasRange, since a screen choosing between a slider and a list faces the same ambiguity.

For settings with labels, the value is most naturally the position in the list, counted from 0. SubDisplayViewModel supports this reading: it sets labels and then a value of 1 or 0. Lists should wrap, because a single key that cycles through modes is only usable if it can get back to the start. With three labels and value 2, a caller's plain addition gives 3, which has no label; stepping gives 0. From 0, a step of -1 gives 2.

Some settings have two states but may carry no labels. The forwarding code sends setBtSoundMixing and setEngineOffStandBy the result of value == 1, so those are on/off by nature. I let getChoiceCount report 2 for the two keys when no labels are set, which makes a step a toggle. The same two keys then appear in two switches, so I leave a comment at the engine-off case pointing to the other place.

A setting with no range, no labels and an unknown key gives no basis for a guess. For these, getChoiceCount returns 0 and getSteppedValue hands back the current value, so canStep is false and nothing is sent. I prefer that to assuming on/off everywhere, since a made-up value would go to the vehicle side. If a setting has both a range and labels, the range decides, because its ends were given explicitly.

Lists can also change after the fact. getOptions hands out the held list itself and setOptions replaces it without touching value, so the value can end up past the last label. Reducing it modulo the new size would land somewhere arbitrary. Instead, a step forwards enters at 0 and a step backwards enters at the last position. The size is read on each step, never stored, so a change to the list takes effect at once.

The result goes through applyValue instead of writing the field and forwarding separately. LanguageHUSetting overrides applyValue, and a step on such an object has to take its route. It is still to be checked whether values in the subclasses really are list positions; probably most are. getChoiceCount is protected for that reason: a subclass whose values follow another scheme can return 0 and opt out.

I considered refusing to step a disabled setting. The comment on the flag says it starts false, that only setEnabled changes it, and that no constructor takes it. Honouring it would leave most settings unable to step until somebody enabled them, which is surprising when applyValue itself is documented simply as storing and forwarding. Whether a control is active stays a decision for the screen.

The arithmetic needs a little care. For ranges I add in long, so a very large step count stops at the end and cannot overflow to the other side. For lists I reduce steps by the count before adding, then correct a negative remainder by hand; Math.floorMod would read better, but older Android levels may lack it. A step of 0 always returns the current value, even when that value is out of bounds, so asking for no movement never sends anything.

Screens that hold the decorator and not the inner setting will not get stepping from this alone, since it forwards individual calls. That can follow separately. The comments need attention too: the class header lists the ways to change a value and should include stepping, and the range comment must say that stepping respects the ends while setValue and applyValue still do not clamp.

Tests should pin the range cases first: 1..10 at 10 with +1 returns false and stays at 10, and at 0 with -1 becomes 1. Then three labels: 2 with +1 becomes 0, 0 with -1 becomes 2, and a value of 5 goes to 0 forwards and 2 backwards. A subclass that records applyValue calls can show that a successful step calls it exactly once and a blocked one never does. Finally, applyValue(11) on the 1..10 setting must still store 11, and hasRange must be false for a setting built from labels.

@@ -3,7 +3,8 @@
  * range and enabled flag) and pushes value changes to the CAN bus object from HUManager. Each
  * constructor fills a different subset of fields, and the rest keep their field defaults. Callers
  * read state through the HUSetting getters. They change it with setValue, which only stores the
- * value, or with applyValue, which stores it and then forwards it.
+ * value, with applyValue, which stores it and then forwards it, or with stepValue, which works out
+ * the value a number of steps away and applies that.
  */
 package com.fenvolio.hardware.data.type;
 
@@ -23,11 +24,16 @@
     protected int value = 0;
     private List<String> options = new ArrayList<>();
     /**
-     * The range is 1..1 unless the min/max constructor is used, and value is not clamped to it.
+     * The range is 1..1 unless the min/max constructor is used. Stepping respects the range, but
+     * setValue and applyValue do not clamp to it.
      */
     private int minValue = 1;
     private int maxValue = 1;
     /**
+     * True only after the min/max constructor, so that the default 1..1 is not taken for a real range.
+     */
+    private boolean ranged = false;
+    /**
      * Starts false; only setEnabled changes it, and no constructor takes it.
      */
     private boolean enabled = false;
@@ -57,6 +63,7 @@
         this.category = category;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.ranged = true;
     }
 
     @Override
@@ -88,7 +95,8 @@
 
     @Override
     public List<String> getOptions() {
-        // Returns the held list itself, so changes the caller makes show up in the setting.
+        // Returns the held list itself, so changes the caller makes show up in the setting and in
+        // the choices that stepping goes through.
         return options;
     }
 
@@ -109,6 +117,7 @@
                 HUManager.getCanbus().setBtSoundMixing(value == 1);
                 break;
             case "ENGINE_OFF_STAND_BY":
+                // On/off like SOUND_BT_MIXING; getChoiceCount lists both keys.
                 HUManager.getCanbus().setEngineOffStandBy(value == 1);
                 break;
             case "KEY_TIME_FORMAT":
@@ -117,6 +126,81 @@
         }
     }
 
+    /**
+     * Moves by the given number of steps, negative for backwards, and applies the result through
+     * applyValue, so that subclass overrides are used.
+     *
+     * @return true if a new value was applied, false if there was nowhere to go and nothing was sent
+     */
+    public boolean stepValue(int steps) {
+        if (!canStep(steps)) {
+            return false;
+        }
+        applyValue(getSteppedValue(steps));
+        return true;
+    }
+
+    /**
+     * Tells whether stepValue would change the value, e.g. to grey out a button at the end of a range.
+     */
+    public boolean canStep(int steps) {
+        return getSteppedValue(steps) != value;
+    }
+
+    /**
+     * Returns the value the steps lead to without applying it. A range stops at its ends, choices
+     * wrap around, and a setting with neither keeps its value.
+     */
+    public int getSteppedValue(int steps) {
+        if (steps == 0) {
+            return value;
+        }
+        if (ranged) {
+            return stepInRange(steps);
+        }
+        int count = getChoiceCount();
+        return count > 0 ? stepInChoices(steps, count) : value;
+    }
+
+    private int stepInRange(int steps) {
+        // A value outside the range, such as the initial 0, first comes back to the nearest end.
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        // Added as long, so a large step count cannot overflow.
+        long target = (long) value + steps;
+        return (int) Math.max(minValue, Math.min(maxValue, target));
+    }
+
+    private int stepInChoices(int steps, int count) {
+        // A value outside the choices enters at the first or last one, depending on the direction.
+        if (value < 0 || value >= count) {
+            return steps > 0 ? 0 : count - 1;
+        }
+        int target = (value + steps % count) % count;
+        return target < 0 ? target + count : target;
+    }
+
+    /**
+     * Number of choices, whose values count from 0, or 0 if the setting has none. A subclass whose
+     * values are not positions in the option list can return 0 to opt out of stepping.
+     */
+    protected int getChoiceCount() {
+        if (options != null && !options.isEmpty()) {
+            return options.size();
+        }
+        switch (getName()) {
+            case "SOUND_BT_MIXING":
+            case "ENGINE_OFF_STAND_BY":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -131,10 +215,20 @@
         return maxValue;
     }
 
+    /**
+     * False if the minimum and maximum are only the 1..1 default.
+     */
+    public boolean hasRange() {
+        return ranged;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Keeps the current value even if the new list is too short for it; the next step corrects that.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
